`toFilterPairs` joins every selected filter name into one comma-separated value, however long it gets. A user who picks many genres or countries can produce a value that is too long for an analytics parameter, and the caller cannot prevent it without cutting a finished string in the middle of a name.

Let callers optionally give a maximum value length. A value that is too long should keep as many whole names from the start as fit and say how many were left out. If that is impossible, it should be the first name, cut if necessary. Calls without a limit must give the same result as today.

`toFilterPairs` ends by mapping each remaining key and list to `value.joinToString(separator = ", ")`. Nothing bounds the length of that string: it grows with the number of names and with the length of each one. Analytics backends usually do bound it. Firebase Analytics, for instance, documents a limit of 100 characters for a standard event parameter value. A user who selects a dozen countries can pass that easily, and the heaviest filter users are then the ones whose data is least reliable.

The caller is badly placed to repair this. `FirebaseEventFactory` calls `filtersExtra.toFilterPairs()` and concatenates the result with another list, so by then each value is already a flat string. Cutting that string at a fixed position can leave half a name, which looks like a separate filter in a report, and it hides the fact that anything is missing. The place that still has the individual names is the last `map` step in `toFilterPairs`, so the shortening belongs there.

I want the limit to be a parameter and not a fixed constant. This class only builds key/value pairs, and the right maximum depends on where they are sent. A default of `Int.MAX_VALUE` means no limit in practice: the joined string always satisfies the length check and is returned as it is. The existing call without arguments therefore compiles as before and gets the same keys, order and text. Applying 100 to everyone would be simpler for that caller, but it would silently change values that are already being reported, so passing a limit there should be a separate decision.

For a value that is too long, I keep whole names from the start of the list and close with a plus sign and the number of names left out, using the same separator. Take genre with "Drama", "Comedy" and "Horror". Today the value is always "Drama, Comedy, Horror", which is 21 characters. With a limit of 18 it becomes "Drama, Comedy, +1", which is 17 characters. With a limit of 16 that no longer fits, so the result is "Drama, +2". The count matters because without it a shortened selection cannot be told apart from a smaller one.

The search starts with all names but one and goes down to a single name, returning the first candidate that fits. That keeps the most names and measures the real string, including the digits of the count, so I need no separate arithmetic for the suffix length. It builds several strings in the worst case, but filter selections are short lists, so a running length total would not be worth the extra code.

Some limits are too small even for one name plus the count. The value is then the first name, cut only if it is itself too long: the same three genres give "Drama" for a limit of 8 and "Dram" for a limit of 4. A list with a single long name takes the same path, because there is nothing to drop. The count is lost in this case, but part of a real name tells an analyst more than a bare number. Reading the first element is safe, since `toFilterPairs` removes empty lists before the join.

The limit has to be positive, and I state that in the KDoc without adding a check. A limit of zero would give empty values, and a negative one would make the standard `take` throw an `IllegalArgumentException` as soon as some list has names. The separator is now needed in two joins, so it becomes one private constant and the two cannot drift apart. The header comment and the KDoc also have to mention the optional maximum.

Tests should pin the call without arguments to the full joined text, and the three-genre list at limits 21, 18, 16, 8 and 4. The limit of 21 matters because a value of exactly the maximum length must stay whole. One more case should use a single name longer than the limit, and another should combine a short list with a long one to show that each value is shortened independently.

@@ -2,7 +2,8 @@
  * Converts the user's FilterVariant selections into analytics key/value pairs. fromFilterVariants
  * groups the variants by runtime class and writes each group's names into one of six lists.
  * toFilterPairs then drops the empty lists and joins each remaining list into a single
- * comma-separated value.
+ * comma-separated value. A caller may give a maximum length, and values that exceed it are
+ * shortened name by name.
  */
 package com.ixdezo.android_avocado.analytics.model
 
@@ -21,8 +22,14 @@
      * whose list is empty is left out. For example, genre ["Drama", "Comedy"] with every other
      * list empty yields only "filter_genre" to "Drama, Comedy". If all six lists are empty, the
      * result is an empty list.
+     *
+     * No value is longer than [maxValueLength], which must be positive; the default sets no limit.
+     * A list that does not fit keeps as many whole names from its start as possible and ends with
+     * the number of names left out. For example, genre ["Drama", "Comedy", "Horror"] with a limit
+     * of 18 yields "Drama, Comedy, +1". If not even the first name fits together with that number,
+     * the value is the first name alone, cut to the limit if necessary.
      */
-    fun toFilterPairs(): List<Pair<String, String>> = listOf(
+    fun toFilterPairs(maxValueLength: Int = Int.MAX_VALUE): List<Pair<String, String>> = listOf(
         "filter_category" to category.takeIf { it.isNotEmpty() },
         "filter_genre" to genre.takeIf { it.isNotEmpty() },
         "filter_rating" to rating.takeIf { it.isNotEmpty() },
@@ -31,9 +38,11 @@
         "filter_audio" to audio.takeIf { it.isNotEmpty() },
     )
         .mapNotNull { (key, value) -> value?.let { key to it } }
-        .map { (key, value) -> key to value.joinToString(separator = ", ") }
+        .map { (key, value) -> key to value.joinWithin(maxValueLength) }
 
     companion object {
+        private const val NAME_SEPARATOR = ", "
+
         fun List<FilterVariant>.fromFilterVariants(): FiltersExtra {
             var category: List<String> = emptyList()
             var genre: List<String> = emptyList()
@@ -69,5 +78,28 @@
                 audio = audio,
             )
         }
+
+        /**
+         * Joins the names with [NAME_SEPARATOR] into at most [maxLength] characters. If the full
+         * text is too long, names are dropped from the end and the result closes with "+" and the
+         * number of dropped names. The receiver must not be empty.
+         */
+        private fun List<String>.joinWithin(maxLength: Int): String {
+            val fullValue = joinToString(separator = NAME_SEPARATOR)
+            if (fullValue.length <= maxLength) return fullValue
+
+            // The longest start is tried first, so the first candidate that fits keeps the most
+            // names.
+            for (keptCount in lastIndex downTo 1) {
+                val droppedCount = size - keptCount
+                val shortened = (take(keptCount) + "+$droppedCount")
+                    .joinToString(separator = NAME_SEPARATOR)
+                if (shortened.length <= maxLength) return shortened
+            }
+
+            // No whole name fits beside the count, so as much of the first name as possible is
+            // kept instead.
+            return first().take(maxLength)
+        }
     }
 }
